On the idle list for a product, a failed refresh wipes out whatever is already on screen. If cached items or a previous page are showing and the network request fails, the whole grid is replaced by the error view, even though those items were still perfectly usable. The error view should only appear when there is nothing to show. When items are already listed, they should stay and the toast alone should report the failure. Also, opening the page without a title shows "null 的闲置" in the toolbar. It should fall back to a sensible plain title instead.

The activity feeds one paged request into a two-column grid. `onResponse` replaces the list for a first page and appends for a load-more page. `onError` always shows a toast. For any error that is not a load-more error it also calls `listAdapter.showErrorView()`, and then it calls `disabledLoading()`. The request is built with `byCache()`, so the first thing the user sees can be cached items delivered through the same `onResponse` with `isLoadMore` false. A network response or a network error can follow.

That ordering is where the problem lies. `onError` cannot tell "nothing has loaded yet" apart from "the list is full of items and a refresh just failed". Suppose the cache delivers six items and the network call then fails. The user has been looking at six items, and they are swapped for the full-screen error view. The same happens on a pull-to-refresh after a successful load, because a refresh is also a non-load-more request. From the user's point of view, a transient failure destroys content that had nothing wrong with it.

The fix is to remember whether the list currently holds items, and to let the error view take over only when it does not. I considered asking the adapter for its item count. But the adapter switches between loading, empty, error and list states, and its count probably includes those state views. Reading the count would mean depending on internals I would still have to check. Tracking the state in the activity is cheap and exact, because every change to the list's data goes through `onResponse` here. So I keep a `mHasContent` flag next to the other fields and update it at the two places where data enters the adapter.

On a first page, `setDatasAndNotify` replaces everything, so `mHasContent` becomes exactly "this page had items". If the cache showed six items and the network then returns an empty page, the list really is empty and the flag falls back to false. On a load-more page, `addDatasAndNotify` only adds, so the flag can only turn on: `mHasContent || hasItems(items)`. A small `hasItems` helper treats a null or empty list as no items. That way an odd response without an item list cannot make the flag true and hide a later error view. `data.getItems()` is what both adapter calls already take. It is almost certainly a `List<IdleBean>`, which is why I add the `java.util.List` import and hold the page in a local variable.

In `onError` the condition becomes `!isLoadMore && !mHasContent`. The toast is unchanged and is still shown in every case. The load-more path is also untouched: a load-more error never showed the error view and still does not. `disabledLoading()` is still called after every error, exactly as before. I don't want to change load-more behaviour as a side effect of this work, and whether load-more should recover after a kept refresh is a separate question that belongs to the adapter.

Example one: the cache delivers six items and the network then fails with "网络异常". Today the user gets the toast and the error view over an emptied screen. With the flag, the first response sets `mHasContent` to true and the error keeps the six items visible. The only sign of failure is the toast. Example two: a cold start with no cache where the first request fails. `mHasContent` is still false, so the error view appears as it does today, and tapping it goes through `onReload`, which shows the loading view and refreshes quietly. `onReload` only runs from the error view, so at that point the flag is false and the loading placeholder is still the right thing to show. I leave it alone.

The empty case needs a moment's thought. A successful first page with no items still goes through `setDatasAndNotify`, so whatever empty-state switching the adapter does today still happens. The flag just ends up false. A later refresh error then shows the error view instead of the empty view. That is the current behaviour too, and it is correct: the empty view would claim there are no idle items, when in fact we don't know.

The second issue is the toolbar text. `initTitle` concatenates `title + " 的闲置"`, and the comment above it even admits that a missing title prints "null 的闲置". `title` is injected through `@Autowired`, so any route that forgets the extra produces that text. A title made only of spaces is no better: it gives a leading blank before "的闲置". I trim the value, treating null as empty. If nothing is left, I return a plain fallback title held in a constant next to the fields. Otherwise I return the trimmed title followed by " 的闲置". A title of "  数码 " gives "  数码  的闲置" today and "数码 的闲置" afterwards. A null title gives "null 的闲置" today and just "闲置" afterwards. A normal title like "数码" is unchanged. The comment above `initTitle` is now false, so it gets rewritten.

I keep the fallback as a string constant in this class rather than a new resource. The existing suffix is already an inline string literal in the same method, and adding a resource entry would reach beyond this source file. The constant is private, so nothing else can come to depend on it.

The class comment at the top describes the states the adapter switches between and how pages are applied. It should now also say that a failed refresh keeps listed items and that the error view is reserved for an empty screen. I extend it so the documented behaviour matches the code. The comment in `onResponse` also gets a small clarification: "any other response" includes the cached one, which is the case this whole change is about.

Nothing outside the activity needs to change. The names other code might rely on all keep their signatures: the class, its `@Autowired` fields, and the callback methods from `OnResponseView`, `OnErrorView`, `OnReloadListener` and `InitTitle`. The request chain in `initView` is untouched. That includes binding the same refresh layout that `onReload` refreshes, so the refresh indicator behaviour is whatever the binding already does.

A test should pin down a few sequences. First, cache-then-error: a non-load-more response with items followed by a non-load-more error must leave the adapter in its list state and must not call `showErrorView`. Second, error with nothing loaded: a non-load-more error on a fresh activity must still show the error view. Third, refresh to empty then error: a first page with items, then an empty first page, then an error must show the error view, because the flag was reset. Fourth, load-more: a load-more error must never show the error view, whatever the flag says. For the title, the cases are null, an empty string and a blank string, which all yield the fallback, and a padded name, which yields the trimmed name followed by " 的闲置".

@@ -2,7 +2,9 @@
  * Shows a two-column grid of idle items for the product given by aid, titled with the injected
  * title. The activity itself receives the responses and errors of an IdleListApiModel request
  * bound to its refresh layout. Its adapter switches between loading, empty, error and list states.
- * A first page replaces the list; load-more pages are appended.
+ * A first page replaces the list; load-more pages are appended. Once items are listed, whether from
+ * the cache or the network, a failed refresh keeps them on screen and only shows a toast; the error
+ * view takes over only while nothing is listed. A missing or blank title falls back to a plain one.
  */
 package com.selrenix.idle.activity;
 
@@ -26,6 +28,8 @@
 import com.selrenix.network.request.OnResponseView;
 import com.evil.recycler.helper.RecyclerHelper;
 
+import java.util.List;
+
 public class RemarkSaleActivity extends ToolbarActivity implements OnReloadListener, InitTitle, OnResponseView<BaseResult<IdleBean>>, OnErrorView {
     @Autowired
     int aid;
@@ -34,6 +38,15 @@
     private IdleListAdapter listAdapter;
     private RecyclerView mRecyclerView;
     private BaseSmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Title shown when the route carries no usable owner name.
+     */
+    private static final String DEFAULT_TITLE = "闲置";
+    /**
+     * Whether the list currently holds at least one item, from the cache or the network. A failed
+     * first-page request only replaces the list with the error view while this is false.
+     */
+    private boolean mHasContent;
 
     @Override
     public int immerseRes() {
@@ -92,27 +105,46 @@
 
     @Override
     public String initTitle() {
-        // Plain string concatenation, so a title never set shows as "null 的闲置".
-        return title + " 的闲置";
+        // A title never set, empty or made only of spaces falls back to the plain title instead of
+        // showing "null 的闲置" or a leading blank; any other title is trimmed before the suffix.
+        String owner = title == null ? "" : title.trim();
+        if (owner.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return owner + " 的闲置";
     }
 
     @Override
     public void onResponse(boolean isLoadMore, BaseResult<IdleBean> data) {
-        // A load-more page is appended to the current items; any other response replaces the whole
-        // list.
+        List<IdleBean> items = data.getItems();
+        // A load-more page is appended to the current items; any other response, the cached one
+        // included, replaces the whole list. The content flag follows what the list now holds: an
+        // appended page can only add items, a replacing page decides it on its own.
         if (isLoadMore) {
-            listAdapter.addDatasAndNotify(data.getItems());
+            listAdapter.addDatasAndNotify(items);
+            mHasContent = mHasContent || hasItems(items);
         } else {
-            listAdapter.setDatasAndNotify(data.getItems());
+            listAdapter.setDatasAndNotify(items);
+            mHasContent = hasItems(items);
         }
     }
 
     @Override
     public void onError(int errorCode, boolean isLoadMore, String errorMsg) {
         showToast(errorMsg);
-        if (!isLoadMore) {
+        // A failed first page only takes over the screen when there is nothing to lose. Items that
+        // are already listed, for example from the cache or an earlier refresh, stay visible and the
+        // toast alone reports the failure.
+        if (!isLoadMore && !mHasContent) {
             listAdapter.showErrorView();
         }
         listAdapter.disabledLoading();
     }
+
+    /**
+     * Whether a page carries at least one item; a page without an item list counts as empty.
+     */
+    private boolean hasItems(List<IdleBean> items) {
+        return items != null && !items.isEmpty();
+    }
 }
